Each wall-clock check reads the clock again for its second comparison. One call can therefore judge two different instants and print the "moved on" message for a clock that has just stepped back. Each check should reach its verdict from a single pair of readings, even if ties then come up a little more often.

A pair taken back to back also says almost nothing about how the clock behaves over time. Callers need a way to watch it for a chosen span, refusing negative spans, and get back how often and how far it stepped either way and how far it drifted from elapsed time.

The clock checks all have the same shape. They store one reading in start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. So a call that gets past the first condition has used three readings, and the two conditions are about different instants. The third branch is reached by elimination, but what it eliminates is spread over two moments.

That matters because the third branch is meant to say that the clock moved on. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The call lands in the last branch and prints the message for a clock that advanced, although the last thing it saw was the clock going backwards. That is the one event these checks exist to catch.

With one later reading held in a local, the same clock gives start 1000 and later 1000, and the call prints the equality message. That is a true statement about the pair it looked at. If the clock steps back between the two readings, say 1000 then 999, the first branch is taken, as it is today. The three branches then cover less, equal and greater for one pair of numbers, so none of them can be reached by accident.

There is a visible side effect. Readings of 1000, 1000 and 1001 print the last message today and will print the equality message afterwards, because the third reading no longer happens. Ties therefore become slightly more frequent. I accept that, since the verdict now describes a definite pair, but it is a change in output and the comments in logClockOrder have to explain the branches in the new terms.

I could pull the six bodies into one shared helper, since the comparison is the same everywhere. I leave them apart: each method prints its own three messages, and a helper would have to take those messages as arguments or return a code that every method branches on again. Adding a later local to each is the smaller move and leaves every print statement exactly where it is.

Fixing the pair does not make the checks very informative, though. Two readings taken one after the other nearly always fall in the same millisecond, so a clock that is corrected every few seconds will look perfectly still. To learn something useful the probe has to watch for a while, and it has to return numbers, because a printed line cannot be acted on by the caller.

So I add surveyClock, which takes a span in milliseconds and returns a ClockSurvey. It compares each reading with the one before it and counts steps back, steps of zero and steps forward, keeping the largest move in each direction. Comparing with the previous reading, and not with the first, is deliberate: a clock that has run 500 ms forward and then drops by 5 is still well above its starting point, and a comparison with the start would miss the drop altogether.

The span itself must not be timed with the clock under test. If the wall clock were set back an hour during the survey, a loop ending at start plus span would run for an extra hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and is not affected by setting the system time, so the loop condition uses that. I compare the difference of two nanoTime values, never the values themselves, because their origin is arbitrary.

The same elapsed time gives a second measure. The wall clock's total advance minus the elapsed milliseconds tells how far the two sources parted. This is needed because a large forward step alone is ambiguous: the thread may simply have been paused between two readings. In that case elapsed time grows as well and the drift stays near zero, whereas a clock that was really set forward leaves a positive drift. The two sources are read one after the other and nanoseconds are cut to whole milliseconds, so a difference of a millisecond or so means nothing, and the comment on the getter says as much.

Here is a worked case. Suppose the first reading is 1000, the following ones are 1000, 1001, 996 and 997, and 3 ms elapse. The survey reports one unchanged step, two forward steps and one backward step, with a largest backward move of 5 and a largest forward move of 1. The wall clock went from 1000 to 997, which is minus 3, so the drift is minus 6. The present check, run at the start of that sequence, reads 1000, 1000 and 1001 and prints only that the clock moved on.

The loop is busy and does not sleep. Sleeping between readings would be kinder to the processor, but a step back followed by a few milliseconds of normal running could then disappear inside one interval, and the method would also need to deal with interruption. Callers choose the span, so they choose the cost, and the comment states that the calling thread is kept busy for all of it.

For the limits, a negative span has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value. A span of zero is allowed: the do-while form guarantees at least one reading after the first, so even then the result describes one step. TimeUnit does the conversion to nanoseconds and caps at the largest long where a plain multiplication would overflow, so an absurdly large span cannot wrap round to a negative number and return early.

All the counters live in the returned object, so the probe still has no fields and the opening comment's claim about shared state holds for the new method too. That comment does need to say that the checks read the clock twice and to mention the survey. The constructor and the two methods that feed a ClockSurvey are package-private, which keeps outside callers to the getters while a test in the same package can supply readings of its own.

A test should do exactly that with the sequence above and pin all three counts, both largest moves and the drift, since real clocks cannot be made to step back on demand. Beside it I want a case where the value drops but remains above the first reading, a zero span through surveyClock whose three counts add up to at least one, and a negative span that throws. The six printing checks are harder to pin without control of the clock; reading them is probably enough, as each now has just two calls to currentTimeMillis.

@@ -1,16 +1,17 @@
 /*
  * Groups diagnostic helpers on an instance with no fields. Several methods throw a checked
  * Exception carrying a decoded message and at once rethrow it wrapped in a RuntimeException.
- * Others read the wall clock more than once and print one of three decoded messages depending on
- * how the readings compare. Static methods each print one decoded line, and the rest return a
- * fresh Date or run an empty ten-pass loop. No method reads or changes shared state, so calls can
- * come in any order.
+ * Others read the wall clock twice and print one of three decoded messages depending on how the
+ * two readings compare. surveyClock watches the clock over a span and returns its findings as a
+ * ClockSurvey. Static methods each print one decoded line, and the rest return a fresh Date or run
+ * an empty ten-pass loop. No method reads or changes shared state, so calls can come in any order.
  */
 package com.renmeren.whqf.ui.timing8;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
 
@@ -30,25 +31,25 @@
     }
 
     /**
-     * Takes one reading, then compares it with later readings. Each branch condition calls
-     * currentTimeMillis again, so the less-than test and the equality test can see two different
-     * instants.
+     * Takes two readings, one after the other, and prints how the second compares with the first.
+     * Both branch conditions look at the same pair, so exactly one of less, equal and greater
+     * holds for it. To watch the clock for longer than two readings, use surveyClock.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be taken even though start was read first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the second later reading still falls in the same millisecond as start,
-            // which is common on a fast machine. For example, start is 1000 and both checks return
-            // 1000.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken when the second later reading passes start, for example start 1000 with checks
-            // returning 1000 then 1001. checkClockSkew, compareTimestamps, logTimeOrder,
-            // verifyClockOrder and testClockMonotonic repeat this logic exactly.
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
+            // Taken when both readings fall in the same millisecond, which is common on a fast
+            // machine. For example, start and later are both 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken when the clock moved on between the readings, for example start 1000 and later
+            // 1001. checkClockSkew, compareTimestamps, logTimeOrder, verifyClockOrder and
+            // testClockMonotonic repeat this logic exactly.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -79,9 +80,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,9 +100,10 @@
 
     public void compareTimestamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,9 +112,10 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +124,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,13 +160,38 @@
 
     public void testClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (later == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for about spanMillis milliseconds and returns what it did
+     * in that time. The calling thread is kept busy throughout, and nothing is printed. A span of
+     * zero still takes one reading after the first; a negative span is refused with an
+     * IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        // The span is timed with nanoTime, so setting the wall clock while it is being watched
+        // neither prolongs the survey nor cuts it short.
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        long elapsedNanos;
+        do {
+            survey.addReading(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < spanNanos);
+        survey.finish(elapsedNanos);
+        return survey;
     }
 
     /**
@@ -269,4 +299,80 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What surveyClock saw of the wall clock. A step is the move from one reading to the next, so
+     * the three step counts add up to the number of readings taken after the first.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long elapsedNanos;
+
+        ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        void addReading(long millis) {
+            // Compared with the previous reading, not the first, so a step back is seen even when
+            // the clock stays ahead of where the survey began.
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            lastMillis = millis;
+        }
+
+        void finish(long elapsedNanos) {
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or 0 if there was none. A pause of the surveying
+         * thread shows up here too; getDriftMillis tells it apart from a clock set forward.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * How far the wall clock ran ahead of elapsed time, negative if it fell behind. The two
+         * are not read at the same instant, so a millisecond or so either way means nothing.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
